Asking for two pages of user log records close together can return the wrong page. Each query writes its range to the device, waits 1.5 s and then reads a data area, and nothing stops a second query from writing its own range during that wait.

Record queries should run one at a time, in the order they were asked for, so every list matches its range. A waiting query uses the role current when its turn comes. A query unanswered for a minute should end with an empty list, once, and let the next proceed.

A record query is a conversation with the device in two parts. requestUserLogRecords first writes a setting that holds the record type, the start index and the page count. When the reply to that setting parses as success, a delayed block runs 1500 ms later and calls requestUserLogData, which reads the records. Between those two steps the device itself has to remember which range was asked for.

The read in requestUserLogData carries no start index. It computes totalRegs from pageCount and reads that many registers from the address that dataAddr gives. Its startIndex parameter never reaches the command. So the data area is shared state, and whatever setting was written last probably decides what it holds. Nothing in the present flow reserves that state while a query is between its write and its read.

Take two queries under the same role. The first asks for start 0 and count 10, and its setting is confirmed at 0.2 s, so its read is due at 1.7 s. The second asks for start 10 and count 10 at 1.0 s, and its setting goes out at once. At 1.7 s the first query reads an area that has probably been prepared for start 10. Its caller gets a well-formed list of ten records from the wrong place, with no warning, because the parse succeeds.

Unequal counts are no better. If the first query wants 10 records it reads 3 + 10 × 11 = 113 registers, while a second setting for 5 records would fill only 58 of them. What the other 55 hold then depends on the device, and the parser has no means of telling that the tail belongs to another query.

This is reachable in normal use. The log screen fetches records in batches with a batch start and a batch count, and its view model loads pages on its own, from currentIndex or, in reverse order, from currentIndex - limitCount + 1. Neither knows what the other has in flight, so the rule that only one query may use the data area belongs in the utility that owns the two steps.

I considered making the later query fail while another is running. That is simple, but the callers would get an empty list, which they probably cannot tell from a page without records. Cancelling the earlier query in favour of the later one has the same drawback, and it would damage a batch run. Waiting keeps both answers correct, so I settle on a queue in order of arrival. The price is latency: a second query now starts only after the first has ended, which includes at least the 1500 ms pause.

The public function keeps its name, parameters and callback, and becomes the place where a query is either started or put in line. I hold the range and the callback together in a small private RecordQuery and pass it through both steps. With nothing in flight, the setting is sent directly from the call, as it is today. In the example above, the second query waits at 1.0 s, the first reads its own range at 1.7 s, and if that reply arrives at 1.9 s the second setting goes out then, with its read following at least 1.5 s after its confirmation.

A queue brings a danger that the present code lacks. If a reply never comes back, today only that one caller is left waiting, but with a queue everybody behind it would be stuck too. I therefore give each query a limit of 60 s, counted from the moment its turn starts and not from the moment it was asked for. When it runs out the query ends with an empty list, which is how this code already reports failures. The timer is set before the setting is sent, so even an exception thrown while building or sending the command cannot block the line for good. Sixty seconds is my own choice; it should sit above the timeouts of the pass-through layer, and that still has to be checked.

The time limit makes late answers possible, so ending a query has to happen at most once. finishQuery takes the callback out of the query under the lock and does nothing if it is already gone. A reply that straggles in after 60 s is ignored. The delayed block also checks isFinished before it reads, because a query that lost its turn has no claim on the data area any more. Clearing the callback has a second benefit: the pending timer still refers to the query for up to a minute, but no longer to whatever screen the callback captured.

The order inside finishQuery matters. The turn passes to the next query under the lock, then the caller receives its list, and only then is the next setting sent, in a finally block. A caller that asks for its next batch from within its callback still gets an immediate start when nobody is waiting, and otherwise joins the end of the line. If the callback throws, the exception still travels as before, but the queue moves on.

I guard the state with a lock instead of relying on the main thread. The timer and the delayed read run on the UI thread, but the thread on which the pass-through callbacks arrive is something I would have to check, and callers may ask from anywhere. No callback runs and no request goes out while the lock is held, so a nested call cannot deadlock.

One consequence concerns the role. Both steps look up SecurityAccountState.role when they run, and I leave that as it is. For a query that starts at once nothing changes. A query that had to wait writes its setting for the role that is current when its turn comes, not the one current when it was asked for. I note this in the function's comment so that nobody is surprised by it. The log count needs no place in the queue, since the count does not come from the area that the setting fills.

There is one limit I cannot remove from this side. If a setting is so delayed that it reaches the device after its query has timed out, it could still disturb the query that follows. That needs a write that is more than a minute late, whereas today a second tap within the pause is enough, so I accept it.

A test should use a pass-through that it can answer by hand. Two overlapping queries must produce setting, read, setting, read, and each callback must get its own list. A failed setting, a failed read and a setting reply that does not parse must each give one empty list and release the next query. A silent first query must end after 60 s, and its late reply must trigger neither a read nor a second callback. A callback that throws, and one that asks for another page, complete the set.

@@ -3,7 +3,9 @@
  * chosen by the current account role. requestUserLogCount reads one register that holds the count.
  * requestUserLogRecords first writes a query setting (record type, start index, page count). Once
  * that reply parses as success, it waits 1.5 s and then reads the header plus records from the
- * data area. Transport and parse failures are reported as 0 or an empty list, not as an error.
+ * data area. The device keeps only one query setting per block, so record queries run one at a
+ * time, in the order they were asked for. Transport and parse failures and timeouts are reported
+ * as 0 or an empty list, not as an error.
  */
 package com.zallavia.local.util.security
 
@@ -15,6 +17,7 @@
 import com.zallavia.local.util.analysis.AnalysisResultBean
 import com.zallavia.local.util.device.DeviceUtil
 import timber.log.Timber
+import java.util.ArrayDeque
 
 object SecurityUserLogUtil {
 
@@ -30,10 +33,32 @@
 
     private const val RECORD_BYTES = 22
 
+    /**
+     * Longest time one record query may hold up the others, counted from the start of its turn.
+     */
+    private const val QUERY_TIMEOUT_MS = 60_000L
+
     const val RECORD_TYPE_USER_LOG = 3
     const val MAX_PAGE_SIZE = 10
 
     const val TAG = "SecurityUserLog"
+
+    /**
+     * One record query, from the request until its list is delivered. onResult is cleared on
+     * delivery, so null marks a query that is over.
+     */
+    private class RecordQuery(
+        val startIndex: Int,
+        val pageCount: Int,
+        var onResult: ((List<UserLogBean>) -> Unit)?
+    )
+
+    /** Guards activeQuery, waitingQueries and the onResult of every query. */
+    private val queryLock = Any()
+
+    private val waitingQueries = ArrayDeque<RecordQuery>()
+
+    private var activeQuery: RecordQuery? = null
 
 
     /**
@@ -99,10 +124,75 @@
 
 
     /**
-     * Fetches a page in two steps. The device first receives the query setting for the range, and
+     * Fetches a page of records. If another query is still running, this one waits for its turn
+     * and then uses the role that is current at that moment. The callback is called once, with an
+     * empty list when the query fails or times out.
+     */
+    fun requestUserLogRecords(startIndex: Int, pageCount: Int, onResult: (List<UserLogBean>) -> Unit) {
+        val query = RecordQuery(startIndex, pageCount, onResult)
+        val startNow = synchronized(queryLock) {
+            if (activeQuery == null) {
+                activeQuery = query
+                true
+            } else {
+                waitingQueries.add(query)
+                false
+            }
+        }
+        if (startNow) {
+            startQuery(query)
+        } else {
+            Timber.tag(TAG).d("用户日志查询排队等待(索引=$startIndex, 条数=$pageCount)")
+        }
+    }
+
+
+    private fun startQuery(query: RecordQuery) {
+        // Set before sending, so that a query that never gets an answer cannot block the queue
+        ThreadUtils.runOnUiThreadDelayed({
+            if (!isFinished(query)) {
+                Timber.tag(TAG).w("用户日志查询超时(索引=${query.startIndex}, 条数=${query.pageCount})")
+                finishQuery(query, emptyList())
+            }
+        }, QUERY_TIMEOUT_MS)
+        sendQueryConfig(query)
+    }
+
+
+    private fun isFinished(query: RecordQuery): Boolean =
+        synchronized(queryLock) { query.onResult == null }
+
+
+    /**
+     * Ends the running query: passes the turn on, delivers the list and then starts the next
+     * query. Does nothing for a query that is already over, such as one answered after its
+     * timeout.
+     */
+    private fun finishQuery(query: RecordQuery, list: List<UserLogBean>) {
+        var next: RecordQuery? = null
+        val onResult = synchronized(queryLock) {
+            val pending = query.onResult
+            if (pending != null) {
+                query.onResult = null
+                next = waitingQueries.poll()
+                activeQuery = next
+            }
+            pending
+        } ?: return
+
+        try {
+            onResult(list)
+        } finally {
+            next?.let { startQuery(it) }
+        }
+    }
+
+
+    /**
+     * Runs a query in two steps. The device first receives the query setting for the range, and
      * the data area is read only after the reply to that setting parses as success.
      */
-    fun requestUserLogRecords(startIndex: Int, pageCount: Int, onResult: (List<UserLogBean>) -> Unit) {
+    private fun sendQueryConfig(query: RecordQuery) {
         val deviceAddress = DeviceUtil.getAddress()
         val isTcp = DeviceUtil.isTCP()
         val addr = configAddr(SecurityAccountState.role)
@@ -110,11 +200,11 @@
         val utilDebug = Instruct(deviceAddress, FUN_CODE_WRITE_CONFIG, addr, 3)
         val cmd = utilDebug.toRecordConfigCmdHexString(
             RECORD_TYPE_USER_LOG,
-            startIndex,
-            pageCount,
+            query.startIndex,
+            query.pageCount,
             isTcp
         )
-        Timber.tag(TAG).d("下发用户日志查询设置(0x10, $addr, 类别=$RECORD_TYPE_USER_LOG, 索引=$startIndex, 条数=$pageCount)：$cmd")
+        Timber.tag(TAG).d("下发用户日志查询设置(0x10, $addr, 类别=$RECORD_TYPE_USER_LOG, 索引=${query.startIndex}, 条数=${query.pageCount})：$cmd")
 
         HttpThroughUtil.requestData(cmd, callback = object : SimpleCallback<String> {
             override fun onSuccess(response: String?) {
@@ -127,11 +217,14 @@
                                 // requestUserLogData reads the role and transport again, so the
                                 // data block it reads belongs to the role that is current after
                                 // the delay.
-                                requestUserLogData(startIndex, pageCount, onResult)
+                                // A query that timed out has lost its claim on the data area.
+                                if (!isFinished(query)) {
+                                    requestUserLogData(query)
+                                }
                             }, 1500)
                         } else {
                             Timber.tag(TAG).w("用户日志查询设置失败：${result?.failTip}")
-                            onResult(emptyList())
+                            finishQuery(query, emptyList())
                         }
                     }
                 }).startAnalysis()
@@ -141,7 +234,7 @@
             override fun onfinish() {}
             override fun onFail(error: String?, e: Exception?) {
                 Timber.tag(TAG).w("用户日志查询设置透传失败：$error", e)
-                onResult(emptyList())
+                finishQuery(query, emptyList())
             }
         })
     }
@@ -151,11 +244,11 @@
      * Reads the header and pageCount records in one request. Example: pageCount 10 gives 3 + 10 ×
      * 11 = 113 registers, starting at base + 13.
      */
-    private fun requestUserLogData(startIndex: Int, pageCount: Int, onResult: (List<UserLogBean>) -> Unit) {
+    private fun requestUserLogData(query: RecordQuery) {
         val deviceAddress = DeviceUtil.getAddress()
         val isTcp = DeviceUtil.isTCP()
         val addr = dataAddr(SecurityAccountState.role)
-        val totalRegs = HEADER_REG_COUNT + pageCount * RECORD_REG_COUNT
+        val totalRegs = HEADER_REG_COUNT + query.pageCount * RECORD_REG_COUNT
         val cmd = Instruct.newReadCmd(deviceAddress, FUN_CODE_READ, addr, totalRegs, isTcp)
         Timber.tag(TAG).d("下发读取用户日志数据(0x03, $addr, $totalRegs)：$cmd")
 
@@ -170,7 +263,7 @@
                         if (result?.success != true && list.isEmpty()) {
                             Timber.tag(TAG).w("用户日志数据解析失败：${result?.failTip}")
                         }
-                        onResult(list)
+                        finishQuery(query, list)
                     }
                 }).startAnalysis()
             }
@@ -179,7 +272,7 @@
             override fun onfinish() {}
             override fun onFail(error: String?, e: Exception?) {
                 Timber.tag(TAG).w("读取用户日志数据透传失败：$error", e)
-                onResult(emptyList())
+                finishQuery(query, emptyList())
             }
         })
     }
